The rank numbers in the sorted video list are worked out from each row's screen position, assuming an ad row at every fourth position. That only holds while every page has exactly 15 videos. A longer page, for example 20 videos, keeps its five ads at the start of the page. From then on the numbers go wrong and skip or repeat, and every later page inherits the error. Each video should show its true place in the ranking: 1, 2, 3 and so on. Ads, page length and appended pages must not affect it. Ad placement and the last-page detection must stay as they are.

Today the number on each video row is computed at bind time. When a slot exists, onBindViewHolder takes `adsPosition = (position + 1) / 4` and shows `position + 1 - adsPosition`. The badge is picked by a switch on the raw position: 0, 1 and 2 get the three special icons. The comment beside it admits the assumption: ad rows sit at every fourth position from 3. Nothing in the row or in the adapter records which video is which place in the ranking. The number is inferred purely from where the row happens to be drawn.

That inference only matches reality for one page shape. insertAds puts ads at indices 3, 7, 11, 15 and 19 of each page, each only while the page is long enough. A 15-video page becomes 20 rows with ads at exactly every fourth position. Appending such pages keeps the pattern going, so the formula works. The problem is that nothing forces the server to return 15. noMoreData only treats fewer than 15 as the last page, so a longer page is accepted and ranked wrongly.

Take a 20-video page with an ad slot. The nested checks place ads at 3, 7, 11, 15 and 19 and stop, so rows 20 to 24 are videos 16 to 20. At position 23 the formula gives (24)/4 = 6, so it shows rank 18, but that row is the 19th video. Once a second page is appended at row 25, the offset keeps growing. Position 27 is the 23rd video but shows 28 - 7 = 21. The badge switch happens to be right only because the first three rows of a page are always videos.

The fix is to stop deriving ranks from positions and instead record them when rows are built. At that moment the code knows exactly which entries are videos and which are placeholders it inserted itself. I keep a ranks list inside VideoAdapter, parallel to items, holding the video's rank at each index and 0 for ad rows. I also keep a running count of videos ranked so far, so that appended pages continue from it. Binding then reads the stored rank through a small getRank helper. That helper returns 0 past the end, mirroring how getItem returns null for the footer. The badge switch is keyed on the rank instead of the position.

I considered two alternatives the code suggests. The first is to count non-ad rows above the position on every bind; that is simple but does a linear scan on each bind of a growing list. The second is to patch the formula with page-length arithmetic, which just moves the assumption around. VideoInfo probably has no rank field I could rely on, and it is shared with other screens. A list owned by the adapter keeps the change inside this class.

Building ranks at insertion time means the nested ifs have to be rewritten anyway. They only know indices, not how many videos preceded each ad. I replace insertAds with one pass over the page's videos that copies each video into the rows with its rank. After every third video it adds the ad placeholder, up to five per page. I name these numbers as constants: PAGE_SIZE at 15, ADS_INTERVAL at 3 and MAX_ADS_PER_PAGE at 5. noMoreData now compares against PAGE_SIZE, and its field comment is corrected to say so.

I checked that placement is unchanged for every length the old checks handle. With 15 videos, ads follow videos 3, 6, 9, 12 and 15, landing at rows 3, 7, 11, 15 and 19, with the last ad at the end as before. With 10 videos, ads follow videos 3, 6 and 9, at rows 3, 7 and 11, giving 13 rows. The old code also gives 13 rows: it adds at 3, then 7, then 11 because the size reaches 12. With 6 videos, the old code adds at 3, and the size becomes 7, so it adds again at 7, which is the end. The loop puts an ad after video 6, also at row 7. With 14 videos both give four ads, at 3, 7, 11 and 15. With 20 videos both stop at five ads, at 3 through 19. With fewer than 3 videos neither adds one. So users see the same ads in the same places. Only the numbers on video rows change, and only where they were wrong.

Building the placeholder moves into its own helper, createAdPlaceholder. It keeps the existing mapping from getFrom to view type 1, 3 or 2, with pId and from copied over. It returns null when sortAds is null, which is how the loop knows not to insert anything. The helper is called once per page, so one object still fills every ad row of a page. The AdsHolder comments about shared fetched images stay true.

The new builder appends into target lists instead of inserting into the page's own list. setData builds fresh row and rank lists, swaps both in, and sets the count to the page's size. It still resets lastLoadPosition and the fragment's page to 0. addData appends to the existing items and ranks and advances the count, then calls notifyDataSetChanged as before. Because the emitted list is no longer mutated, DataObserver's defensive copy has lost its reason. Its comment would now be false, so I simplify that spot: a null response still becomes an empty list, and a non-null one is passed straight through, now only read.

Several edge cases follow. A pull-to-refresh or a filter tap goes through page 0 and therefore setData, so ranks restart at 1 for the new filter. Without an ad slot, no rows get rank 0 and the ranks are simply 1 to n, matching the old `adsPosition = 0` branch. The footer is not in items, so getRank returns 0 for it, but the footer never reaches the VideoViewHolder branch anyway. An ad row also never reaches that branch because its view type is 1, 2 or 3. Its stored 0 is there only to keep the two lists the same length. A failed later page steps page back, leaves items and ranks untouched, and the retry appends with the same running count, so no rank is skipped.

One subtlety is that items and ranks must never drift apart. Both are only written together, in setData by swapping and in addData through the same builder call. getRank still bounds-checks, so a mismatch could never throw.

The comment in onBindViewHolder about badges following adapter position becomes false and is rewritten. The setData and addData comments gain a note on how ranks are handled. The worked examples move to the new builder's comment, along with the 20-video case. No caller is affected: the fragment is still created through newInstance with the card and its position, and clickRefresh is untouched.

A test should pin down several things. For 15, 10, 6, 3 and 2 videos with an ad slot, the row sequence should match the old placement exactly. A 20-video first page followed by a 15-video second page should give ranks 1 to 35 on video rows in order, with 0 on every ad row. A refresh after appending should restart at 1. Without an ad slot, the rank at position p should be p + 1.

@@ -204,9 +204,18 @@
      */
     private int lastLoadPosition = -1;
     /**
-     * Set when a page returns fewer than 15 entries, counted before ad rows are inserted.
+     * Set when a page returns fewer than PAGE_SIZE videos, counted before ad rows are inserted.
      */
     boolean noMoreData = false;
+    /**
+     * Number of videos in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * An ad row follows every ADS_INTERVAL videos of a page, at most MAX_ADS_PER_PAGE times.
+     */
+    private static final int ADS_INTERVAL = 3;
+    private static final int MAX_ADS_PER_PAGE = 5;
     boolean loadingMore = false;
     boolean loading = false;
 
@@ -238,6 +247,14 @@
      */
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<VideoInfo> items = new ArrayList<>();
+        /**
+         * Rank of the video at each index of items, 0 for ad rows; kept the same length as items.
+         */
+        List<Integer> ranks = new ArrayList<>();
+        /**
+         * Videos ranked so far, so the first video of an appended page continues the count.
+         */
+        int rankedCount = 0;
 
         public VideoAdapter() {
         }
@@ -245,75 +262,78 @@
         /**
          * Replaces the list for page 0 without notifying; DataObserver attaches the adapter or
          * calls notifyDataSetChanged afterwards. Resetting lastLoadPosition lets the footer start
-         * a load again once the list is replaced.
+         * a load again once the list is replaced, and ranks start again from 1.
          */
         public void setData(List<VideoInfo> data) {
             if (data != null) {
-                if (data.size() < 15) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
+                noMoreData = data.size() < PAGE_SIZE;
                 lastLoadPosition = -1;
                 VideoSortFragment.this.page = 0;
-                insertAds(data);
-                items = data;
-            }
-        }
-
-        /**
-         * Ads are inserted into the new page by its own indices before it is appended, so ad rows
-         * sit at the same offsets within each appended page.
+                List<VideoInfo> rows = new ArrayList<>();
+                List<Integer> rowRanks = new ArrayList<>();
+                appendRows(data, 0, rows, rowRanks);
+                items = rows;
+                ranks = rowRanks;
+                rankedCount = data.size();
+            }
+        }
+
+        /**
+         * Ads are placed in the new page by its own video count before it is appended, so ad rows
+         * sit at the same offsets within each appended page; ranks continue from the videos
+         * already listed.
          */
         public void addData(List<VideoInfo> data) {
             if (data != null) {
-                if (data.size() < 15) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-                insertAds(data);
-                items.addAll(data);
+                noMoreData = data.size() < PAGE_SIZE;
+                appendRows(data, rankedCount, items, ranks);
+                rankedCount += data.size();
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * One placeholder object is put at indices 3, 7, 11, 15 and 19, each only while the list
-         * is at least that long, so every index is within add's valid range. For example 15 videos
-         * grow to 16, 17, 18, 19 and 20 rows, the last ad landing at the end; 10 videos get ads at
-         * 3, 7 and 11 only, giving 13 rows.
-         */
-        private void insertAds(List<VideoInfo> data) {
-            if (sortAds != null) {
-                VideoInfo videoInfo = new VideoInfo(); //占位对象，用于广告
-                // The view type set here is what getItemViewType returns, so it selects the holder
-                // built in onCreateViewHolder.
-                if (sortAds.getFrom() == 0 || sortAds.getFrom() == 1) {
-                    videoInfo.setViewType(1); //显示图片广告
-                } else if (sortAds.getFrom() == 3){
-                    videoInfo.setViewType(3); //显示baidu广告占位
-                } else {
-                    videoInfo.setViewType(2); //显示GDT广告
-                }
-                videoInfo.setpId(sortAds.getPid());
-                videoInfo.setFrom(sortAds.getFrom());
-                if (data.size() >= 3) {
-                    data.add(3, videoInfo);
-                    if (data.size() >= 7) {
-                        data.add(7, videoInfo);
-                        if (data.size() >= 11) {
-                            data.add(11, videoInfo);
-                            if (data.size() >= 15) {
-                                data.add(15, videoInfo);
-                                if (data.size() >= 19) {
-                                    data.add(19, videoInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+         * Copies the page's videos into rows with their ranks, placing one ad placeholder after
+         * every ADS_INTERVAL videos up to MAX_ADS_PER_PAGE; the given list is only read. For
+         * example 15 videos grow to 20 rows with ads at 3, 7, 11, 15 and 19, the last ad landing
+         * at the end; 10 videos get ads at 3, 7 and 11 only, giving 13 rows. A page of 20 videos
+         * gets the same five ads, and its last five videos still rank 16 to 20.
+         */
+        private void appendRows(List<VideoInfo> data, int startRank, List<VideoInfo> rows, List<Integer> rowRanks) {
+            VideoInfo adInfo = createAdPlaceholder();
+            int adsAdded = 0;
+            for (int i = 0; i < data.size(); i++) {
+                rows.add(data.get(i));
+                rowRanks.add(startRank + i + 1);
+                if (adInfo != null && adsAdded < MAX_ADS_PER_PAGE && (i + 1) % ADS_INTERVAL == 0) {
+                    rows.add(adInfo);
+                    rowRanks.add(0);
+                    adsAdded++;
+                }
+            }
+        }
+
+        /**
+         * One placeholder object serves every ad row of a page; null when this card has no ad
+         * slot.
+         */
+        private VideoInfo createAdPlaceholder() {
+            if (sortAds == null) {
+                return null;
+            }
+            VideoInfo videoInfo = new VideoInfo(); //占位对象，用于广告
+            // The view type set here is what getItemViewType returns, so it selects the holder
+            // built in onCreateViewHolder.
+            if (sortAds.getFrom() == 0 || sortAds.getFrom() == 1) {
+                videoInfo.setViewType(1); //显示图片广告
+            } else if (sortAds.getFrom() == 3){
+                videoInfo.setViewType(3); //显示baidu广告占位
+            } else {
+                videoInfo.setViewType(2); //显示GDT广告
+            }
+            videoInfo.setpId(sortAds.getPid());
+            videoInfo.setFrom(sortAds.getFrom());
+            return videoInfo;
         }
 
         /**
@@ -387,16 +407,17 @@
                 adsHolder.bind(getItem(position));
             } else if (holder instanceof  VideoViewHolder) {
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                // Badges follow adapter position; the first ad sits at index 3, so positions 0 to
-                // 2 are always videos.
-                switch (position) {
-                    case 0:
+                // Badge and number follow the rank stored with the row when it was built, so ad
+                // rows and page lengths do not shift them; the top three ranks get their own badges.
+                int rank = getRank(position);
+                switch (rank) {
+                    case 1:
                         videoViewHolder.tvRank.setBackgroundResource(R.drawable.rank_icon_1);
                         break;
-                    case 1:
+                    case 2:
                         videoViewHolder.tvRank.setBackgroundResource(R.drawable.rank_icon_2);
                         break;
-                    case 2:
+                    case 3:
                         videoViewHolder.tvRank.setBackgroundResource(R.drawable.rank_icon_3);
                         break;
                     default:
@@ -404,11 +425,7 @@
                         break;
                 }
                 videoViewHolder.bind(getItem(position));
-                // Ad rows sit at every fourth position from 3, so (position + 1) / 4 counts the
-                // ads above this row: position 4 gives 1 and shows rank 4, position 8 gives 2 and
-                // shows rank 7.
-                int adsPosition = sortAds != null ? (position + 1) / 4 : 0;
-                videoViewHolder.tvRank.setText("" + (position + 1 - adsPosition));
+                videoViewHolder.tvRank.setText("" + rank);
             }
         }
 
@@ -426,6 +443,13 @@
         public VideoInfo getItem(int position) {
             // Returns null for the footer position or any index past the list.
             return items.size() > position ? items.get(position) : null;
+        }
+
+        /**
+         * Rank stored for the row, or 0 for the footer or any index past the list.
+         */
+        public int getRank(int position) {
+            return ranks.size() > position ? ranks.get(position) : 0;
         }
 
     }
@@ -814,9 +838,9 @@
             f.loadingAnimation.stop();
             f.mLLLoading.setVisibility(View.GONE);
             f.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            // A copy is taken because insertAds adds entries to the list, so the emitted list
-            // stays as it was.
-            List<VideoInfo> data = videos != null ? new ArrayList<>(videos) : new ArrayList<VideoInfo>();
+            // The adapter builds its own rows from the page, so the emitted list is only read; a
+            // null response counts as an empty page.
+            List<VideoInfo> data = videos != null ? videos : new ArrayList<VideoInfo>();
             if (firstPage) {
                 f.videoAdapter.setData(data);
                 // The adapter is attached on the first successful page-0 response; later page-0
